After pending subscription changes have been delivered, the only way to clear their marks is to reset every pending topic at once. A choice the user makes while delivery is under way loses its mark too, so it is never sent. There is also no way to ask which topics are pending, only how many. Callers should be able to read the pending topics and, after delivery, clear just those whose subscribed state is still what was delivered. They should also learn how many topics remain pending. Existing calls must keep working as they do today.

The pending marks live in the `pending_subscribe` column, and today there are two operations on them as a group. `getPendingCount` counts the rows where the mark is not 0, and `clearPendingSubscriptions` sets the mark to 0 on all of those rows. The clearing statement takes no argument, so it cannot tell a topic that was just delivered from one that was marked a moment ago.

That matters because delivery takes time. The caller collects the topics, sends them, and clears the marks once the send succeeds. `Jacapush` writes topic updates through an executor, so a user's change can probably land between the collecting and the clearing. The table then holds the new choice with no mark, and `getPendingCount` no longer reports it.

Take topics 1 and 2, both pending and both sent with `isSubscribed` true. During the send the user switches topic 2 back to false and subscribes to topic 3, so three rows are marked. Under the present query all three marks become 0 and the count is 0, although the newer state of topic 2 and the whole change to topic 3 were never sent. With the new method, called with topics 1 and 2 as they were sent, only topic 1 is cleared. Topic 2 stays marked because its stored value no longer matches, topic 3 stays marked because it was not passed in, and the method returns 2.

Clearing by id alone would be simpler, but it fixes only half of this. It would protect topic 3 and still drop the second change to topic 2, which is the likelier case when a user toggles a switch twice. So I compare the stored `isSubscribed` value with the delivered one and clear only on a match. If the user toggles away and back again during the send, the values match and the mark is cleared, which is right because the delivered state is the stored one.

I pass `Topic` objects rather than bare ids, because the comparison needs the delivered state as well as the id. `updatePendingTopics` already takes a list of topics, so the shape is familiar. To give callers the right snapshot I add `getPendingTopics`, which uses the same condition as the count and the same `display_index` order as `getAll`. It returns a plain list, not `LiveData`, because a sender needs one fixed snapshot to compare against later. Subscription objects would be a poor fit for the argument, since the comparison should be between two readings of the same row.

The lookup, the comparison, the clearing and the final count have to see one consistent state, so the method runs as a `@Transaction`. Without that, a change could slip in between the comparison and the update, which is the same problem on a smaller scale. Returning the remaining count from inside the transaction lets the caller decide whether another send is needed without a second query that might see a later state.

A topic deleted during the send has no stored row, so its lookup gives null, which never equals a Boolean, and it is skipped. An empty list clears nothing and simply returns the current count. One limit remains: a change that touches only the mark and leaves `isSubscribed` as it was cannot be told apart from the delivered state. Whether any writer relies on that still has to be checked.

`clearPendingSubscriptions` keeps its name, query and effect, because a caller may really want to reset everything; I only add a comment saying that it also drops marks set since the pending topics were read. A test should mark topics 1 and 2, read them with `getPendingTopics`, change topic 2 and mark topic 3, then clear with the earlier list. It should expect 2 as the result and topics 2 and 3 still pending. A second case should pass a topic whose row is gone and expect the other marks to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Room access object for the topics table. It replaces the stored topic list with a fresh one
  * while keeping each existing topic's subscribed state, and it records pending subscribe changes.
- * It also exposes counts and a live list ordered by display_index. The composite methods run as
- * transactions over the protected queries.
+ * Pending topics can be read back, and their marks cleared either all at once or only for the
+ * topics whose delivered state is still the stored one. It also exposes counts and a live list
+ * ordered by display_index. The composite methods run as transactions over the queries below.
  */
 package com.quavaren.push.repository
 
@@ -44,6 +45,23 @@
         }
     }
 
+    // Clears the pending mark of topics that have been delivered, passed in as they were read from
+    // getPendingTopics. A topic whose stored isSubscribed value has changed since then stays
+    // pending, so that the newer choice is delivered too. Returns how many topics are still pending.
+    @Transaction
+    open fun clearPendingTopics(delivered: List<Topic>): Int {
+        val stored = topicsById(delivered.map { it.topicId }).associateBy { it.topicId }
+        // A topic that was deleted in the meantime has no stored row and is skipped.
+        val settledIds = delivered
+            .filter { topic -> stored[topic.topicId]?.isSubscribed == topic.isSubscribed }
+            .map { it.topicId }
+
+        if (settledIds.isNotEmpty()) {
+            clearPendingByIds(settledIds)
+        }
+        return getPendingCount()
+    }
+
     @Query("SELECT * FROM topics ORDER BY display_index")
     abstract fun getAll(): LiveData<List<Topic>>
 
@@ -59,6 +77,9 @@
     @Query("DELETE FROM topics")
     protected abstract fun deleteAll()
 
+    @Query("UPDATE topics SET pending_subscribe = 0 WHERE topic_id IN (:ids)")
+    protected abstract fun clearPendingByIds(ids: List<Int>)
+
     @Query("SELECT COUNT(*) FROM topics")
     abstract fun getCount(): Int
 
@@ -68,6 +89,12 @@
     @Query("SELECT COUNT(*) FROM topics WHERE pending_subscribe != 0")
     abstract fun getPendingCount(): Int
 
+    // A one-time snapshot, meant to be delivered and then handed back to clearPendingTopics.
+    @Query("SELECT * FROM topics WHERE pending_subscribe != 0 ORDER BY display_index")
+    abstract fun getPendingTopics(): List<Topic>
+
+    // Clears every mark, including those set after the pending topics were read. Use
+    // clearPendingTopics to keep changes that were made during a delivery.
     @Query("UPDATE topics SET pending_subscribe = 0 WHERE pending_subscribe != 0")
     abstract fun clearPendingSubscriptions()
 
